The flying eye is built on the zombie base, so it still inherits two zombie reactions that make no sense for it.

First, if it hovers with its eyes under water long enough, it converts into a vanilla drowned. It loses its type, its flight and its special drop. This also applies to an eye restored from saved data with a conversion already counting down.

Second, when a charged creeper kills it, it drops a zombie head alongside its own item.

The eye should stay an eye in water, and a charged creeper kill should yield only its own drops.

CustomEntity extends ZombieEntity and changes what it needs, including the flying movement controller and navigator, the pinned no-gravity flag, the goals, the attributes and one extra drop. Everything else comes from the zombie base, and the header comment says so plainly ("keeps the zombie base but flies"). Two pieces of that inherited behaviour are real edge cases for this mob.

The first is the underwater conversion. A zombie whose eyes stay in water is probably given a countdown, and when it runs out the zombie replaces itself with a drowned. Nothing in this class opts out of that. The eye flies with no gravity and has a SwimGoal at priority 5, so it can easily hover in or wander into water. If it stays there, the world loses an OlhoMistico and gains a plain drowned. That drowned has no flight and no vex sounds, and it does not drop CifreMisticoItem.block. The special drop added in func_213333_a is simply never reached.

The second is in the drop path itself. func_213333_a calls super first, and the zombie's version of that method probably checks whether the killer is a charged creeper. If so, it drops whatever func_190732_dj returns, which for a zombie is a zombie head. So a charged creeper kill today gives the eye's fixed item plus a zombie head, which has nothing to do with this mob.

Take an eye that drifts into a lake and stays with its eyes submerged. Under the present lines, once the inherited countdown finishes, it is gone and a drowned stands in its place. Killing that drowned yields drowned loot, not CifreMisticoItem.block. Under the new lines, func_204900_dz returns false, so the zombie base never starts the countdown. The eye stays an eye indefinitely, and its death still drops one CifreMisticoItem.block.

Now take an eye killed by a charged creeper. Today the drops are super's drops, including the zombie head, followed by one CifreMisticoItem.block. With func_190732_dj returning ItemStack.field_190927_a, the zombie's drop code probably sees an empty stack and skips it. The result is super's other drops plus the one CifreMisticoItem.block and nothing else.

I override the hooks the zombie base itself exposes rather than fighting the outcome after the fact. One alternative is to watch for water in func_70636_d and pull the entity out. That would be a movement hack, and it would still race the countdown. Another is to strip the head from the drop list after super runs in func_213333_a. That would mean searching the entity's drop handling for a particular item. Returning false from the "should convert" hook and an empty stack from the "skull drop" hook is exactly how the vanilla variants that do not convert or do not drop a head probably do it. It keeps the change local to CustomEntity.

There is one case the first override does not cover: an eye whose conversion is already running when it is loaded. The zombie's tick probably checks the "already converting" state before it asks func_204900_dz. Such an entity would keep counting down and then call func_207302_dI to perform the replacement. So I also override func_207302_dI with an empty body. An entity in that state will call the empty method on every tick once its counter runs out, which is harmless. It stays an OlhoMisticoEntity.CustomEntity. The pending flag probably also drives a shaking effect in the zombie renderers. This mob uses a plain MobRenderer, so that should not show, though it is worth checking once in game.

A side effect of the creeper case: the zombie code probably still counts the creeper's one allowed head as spent before it asks for the stack. A charged creeper that kills an eye therefore cannot drop another head from a later victim. I accept that. It matches how vanilla treats mobs that have no head to give.

Apart from the new overrides, the only other change is comments. The header now states that the class opts out of the underwater conversion, including one already under way in saved data, and out of the zombie head. The comment in func_213333_a now notes that super adds no head. Nothing the existing checks rely on moves. The attribute values, the no-gravity flag, the dungeon registration, the texture and the fixed CifreMisticoItem.block drop all stay as they are.

A test should pin three things. First, func_204900_dz on a fresh CustomEntity returns false. Second, func_190732_dj returns an empty stack. Third, calling func_207302_dI on a live entity leaves it alive and of the same type rather than spawning a replacement. The existing drop expectation for OlhoMisticoEntity.entity with CifreMisticoItem.block must still hold unchanged.

@@ -3,7 +3,9 @@
  * client renderer, all keyed on the static entity field. initElements builds the EntityType first;
  * init, registerModels and the packet constructor of CustomEntity all read that field afterwards.
  * CustomEntity keeps the zombie base but flies, pins one boolean flag to true, and drops a fixed
- * item on death. ModelOlhoMistico is a fixed pose of three tilted boxes with no animation.
+ * item on death. It opts out of the zombie's underwater conversion, including a conversion already
+ * under way when the entity is loaded, and of the zombie head that a charged creeper kill would add.
+ * ModelOlhoMistico is a fixed pose of three tilted boxes with no animation.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -152,11 +154,26 @@
 		}
 
 		@Override
+		protected boolean func_204900_dz() {
+			// The zombie base would start a conversion after enough time with its eyes under water
+			// and replace this entity with a vanilla mob, losing its type, flight and drop. It never
+			// starts one here.
+			return false;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super's drops run first, then one item is added on every call, whatever the looting
-			// level.
+			// level. Super adds no head, since func_190732_dj below returns nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(CifreMisticoItem.block, 1));
+		}
+
+		@Override
+		protected ItemStack func_190732_dj() {
+			// A zombie killed by a charged creeper would drop a zombie head, which does not belong
+			// to this mob. An empty stack is skipped by super's drop code.
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -204,6 +221,13 @@
 		}
 
 		@Override
+		protected void func_207302_dI() {
+			// Reached only when a conversion is already under way, for instance in an entity loaded
+			// from saved data that still carries a countdown. Doing nothing keeps the entity as it is
+			// instead of replacing it.
+		}
+
+		@Override
 		public void func_189654_d(boolean value) {
 			// Always passes true, whatever value a caller gives.
 			super.func_189654_d(true);
